The card row on the selection screen is not centred. Its left edge is fixed at 160 px left of the screen centre and each card takes 120 px, so three cards sit 10 px right of centre. Any other number of offered cards ends up visibly lopsided. On the narrowest GUI width of 320, the third card and its button run 20 px past the right edge, where the player may not be able to reach them.

The row of cards and their buttons should always be centred on the screen, whatever the card count. When the screen is too narrow, the cards should close up so the whole row still fits.

Both init() and render() place card i at the same fixed coordinates. init() takes startX as centerX - 160 and sets cardWidth to 100 and spacing to 20, then puts each button at startX + i * (cardWidth + spacing). render() repeats the same four numbers and the same formula for the card it draws. The comment in init() states the consequence itself: with three cards the row runs from centerX - 160 to centerX + 180. The row is therefore 10 px right of centre even in the one case it was written for.

The offset comes from treating the row as if it were 320 px wide. Three 100-px cards with two 20-px gaps make 340 px, so a centred row would start at centerX - 170. The larger problem is that the offset does not depend on offeredCards.size() at all. The constructor accepts any list, and one path into this screen passes whatever the intro screen collected, so the count is not guaranteed to be three. With one card the card sits at centerX - 160, well left of the middle. With two cards the row spans centerX - 160 to centerX + 60.

Width is the other weakness. At the minimum scaled GUI width of 320, centerX is 160 and startX is 0. The cards then sit at 0, 120 and 240, and the third ends at 340, well past the right edge. Its button, at the same x and the same 100-px width, hangs off the screen too. That is the button the player must press to choose that card, and since Escape is disabled, picking a card is the only way out of the screen.

I want one place that answers "where is the left edge of card i" for both methods. The duplication is what let the two copies of the magic numbers exist in the first place. If someone changes the spacing in render() only, the buttons silently drift away from their cards. So I will lift the card width, card height and preferred gap into private constants. A cardX(int index) helper will then compute the row's total width from the current card count and centre that width on this.width.

For the narrow case, a cardSpacing() helper will shrink the gap. It divides the room left over after the cards and a small margin on each side by the number of gaps, and clamps the result between zero and the preferred 20 px. The margin is 10 px. The particles drawn around each card reach 6 px past its edges, so a 10-px border keeps them on screen too.

I considered shrinking the cards instead, but the title, the scaled display item and the "LUCKY (1 DAY)" label are laid out for a 100-px card. Narrowing the card would crowd all three. Closing the gaps keeps every card readable and is enough for three cards at 320 px.

Worked through with the new lines: at width 480 with three cards, the leftover room is 480 - 20 - 300 = 160, giving 80 per gap, so the gap stays at 20. The row is 340 wide and starts at (480 - 340) / 2 = 70, putting the cards at 70, 190 and 310. Before, they were at 80, 200 and 320, with 80 px of space on the left and only 60 on the right. At width 320 with three cards, the leftover room is 0, so the gap becomes 0. The row is 300 wide and starts at 10, with cards at 10, 110 and 210, the last ending at 310. Before, the last card ended at 340.

For a single card at width 480, the gap formula would divide by zero gaps, so cardSpacing() returns the preferred gap when there are fewer than two cards. The row width then only counts gaps for count - 1 when that is positive. The lone card lands at (480 - 100) / 2 = 190, centred, where it used to sit at 80. An empty list gives a row width of 0, and no card or button is ever asked for, so the helper is harmless there.

One case remains that the gap alone cannot fix. Four cards on a 320-wide screen need 400 px even with no gaps. The shrinking step produces a negative value, because (320 - 20 - 400) / 3 is -33, and the clamp turns that into 0. The row of 400 then starts at (320 - 400) / 2 = -40, overflowing by 40 px on each side. That is still better than the present layout, which would overflow by 140 px on the right alone. Cards never overlap, because the gap never goes below zero.

The button positions follow from the same helper. In init() each ColoredButton is now created at cardX(i) and takes its width from the card-width constant instead of a local copy. In render(), next to the existing setY call that keeps the button 32 px below the card's bottom edge, I will also call setX(x) with the card's x. Today the button's x is fixed once in init(). That only works because a resize happens to re-run init(). Setting both coordinates from the value the card was drawn at makes the pairing explicit, and there is then only one source for where a card is.

render() keeps its local cardWidth and cardHeight, now read from the constants, because the hover test, the fill, the outline, the item placement and the particle call all use them. The startX and spacing locals and the now-unused centerX in render() go away. centerY stays for the vertical placement. The vertical layout and the entry animation are untouched.

The comment in init() that describes the row as running from centerX - 160 to centerX + 180 becomes false, so I am rewriting it to say that cards start at cardX(i) and are centred for any count. The field comment on offeredCards says index i fixes the card's x position, and that remains true.

For tests, the useful things to pin are the x positions for a known width. Three cards at width 480 should start at 70, 190 and 310. Three cards at width 320 should start at 10, 110 and 210. One card at width 480 should start at 190. A test should also check that after init() each button's x equals its card's x. Since offeredCards is already reachable from the existing test helper, a test can probably drive init() at a chosen width and read the button positions back.

@@ -46,6 +46,17 @@
      */
     private final List<ColoredButton> buttons = new ArrayList<>();
 
+    /** Size of each card in GUI pixels; the button under a card takes the same width. */
+    private static final int CARD_WIDTH = 100;
+    private static final int CARD_HEIGHT = 130;
+    /** Preferred gap between neighbouring cards, used whenever the screen is wide enough. */
+    private static final int CARD_SPACING = 20;
+    /**
+     * Space kept free at each side of the screen when the gap has to shrink; particles reach 6 px
+     * past a card's edge, so this keeps them on screen as well.
+     */
+    private static final int ROW_MARGIN = 10;
+
     public CardSelectionScreen(List<CardData> cards) {
         super(Component.literal("Select Your Corruption Card"));
         this.offeredCards = cards;
@@ -65,22 +76,17 @@
                     SoundSource.MASTER, 0.8F, 0.6F);
         }
 
-        int centerX = this.width / 2;
-        // Card i starts at centerX - 160 + i * 120, the same positions render() uses; with three
-        // cards the row runs from centerX - 160 to centerX + 180.
-        int startX = centerX - 160;
-
-        int cardWidth = 100;
-        int spacing = 20;
+        // Card i starts at cardX(i), the same positions render() uses, so the row is centred on
+        // the screen for any number of cards.
 
         // A resize calls init() again after removing the widgets, so the old buttons go too.
         buttons.clear();
         for (int i = 0; i < offeredCards.size(); i++) {
             CardData card = offeredCards.get(i);
-            int x = startX + i * (cardWidth + spacing);
-            // The y of 0 does not last, because render() sets every button's y beneath its card on
-            // each frame.
-            ColoredButton btn = new ColoredButton(x, 0, cardWidth, 20, card.type() == CardType.LUCKY ?
+            int x = cardX(i);
+            // The y of 0 does not last, because render() sets every button's x and y beneath its
+            // card on each frame.
+            ColoredButton btn = new ColoredButton(x, 0, CARD_WIDTH, 20, card.type() == CardType.LUCKY ?
                     Component.literal("Choose Blessing") : Component.literal("Accept Fate"), () -> selectCard(card),
                     card.type() == CardType.LUCKY);
             // ColoredButton.onPress also checks active, so a press during the slide does nothing.
@@ -102,6 +108,31 @@
         if (this.minecraft != null) {
             this.minecraft.setScreen(null); // Close GUI
         }
+    }
+
+    /**
+     * Gap between neighbouring cards. It is CARD_SPACING when the screen is wide enough and
+     * shrinks on narrow screens so the whole row stays inside a ROW_MARGIN border on each side. It
+     * never drops below zero, so cards never overlap even when the row cannot fit.
+     */
+    private int cardSpacing() {
+        int count = offeredCards.size();
+        if (count < 2) {
+            return CARD_SPACING;
+        }
+        int available = this.width - 2 * ROW_MARGIN - count * CARD_WIDTH;
+        return Math.max(0, Math.min(CARD_SPACING, available / (count - 1)));
+    }
+
+    /**
+     * Left edge of card i, with the row of all offered cards centred on the screen. init() and
+     * render() both use this, so a button always sits under the card with the same index.
+     */
+    private int cardX(int index) {
+        int count = offeredCards.size();
+        int spacing = cardSpacing();
+        int rowWidth = count * CARD_WIDTH + Math.max(0, count - 1) * spacing;
+        return (this.width - rowWidth) / 2 + index * (CARD_WIDTH + spacing);
     }
 
     @Override
@@ -141,19 +172,16 @@
         guiGraphics.drawCenteredString(this.font, Component.literal("Choose wisely, it cannot be undone"), this.width / 2,
                 33, 0xAAAAAA);
 
-        int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        int startX = centerX - 160;
-        int cardWidth = 100;
-        int cardHeight = 130;
-        int spacing = 20;
+        int cardWidth = CARD_WIDTH;
+        int cardHeight = CARD_HEIGHT;
 
         CardData hoveredCard = null;
 
         for (int i = 0; i < offeredCards.size(); i++) {
             CardData card = offeredCards.get(i);
-            int x = startX + i * (cardWidth + spacing);
+            int x = cardX(i);
 
             // Subtracting 65, half the 130-px card height, centres the card vertically on the
             // screen.
@@ -170,6 +198,8 @@
             if (i < buttons.size()) {
                 // The button top is the card top + 162: 130 px of card, the title at +140, then a
                 // gap.
+                // The button also takes the card's x, so both come from the same cardX(i).
+                buttons.get(i).setX(x);
                 buttons.get(i).setY(y + cardHeight + 32);
             }
 
